The audio test's trace check is slow. It visits all 300000 pixels of the scope bitmap one at a time, in column order. For every pixel it makes a separate getPixel call and parses the "#00CBFF" colour string again. The check should give exactly the same count and apply the same limits, but without that per-pixel overhead, so the already slow audio test does not spend its time on the loop.

After the scope is drawn into a 1000 × 300 bitmap, the test counts how many pixels exactly equal the trace colour. It does this with two nested loops: x runs from 0 to 999 on the outside and y from 0 to 299 inside. Each of the 300000 passes calls bitmap.getPixel(x, y) and Color.parseColor("#00CBFF"). That makes 300000 pixel lookups and 300000 parses of the same string.

Under Robolectric each getPixel goes through the bitmap's shadow or native layer. That cost dominates, and the parse on top of it is pure waste because its result never changes. Walking y in the inner loop also reads the bitmap column by column, while its rows are what lie together in memory. The loop is the one tight, heavy path in this file, since the rest of the test mostly sleeps or polls.

My plan is to move the counting into a small private static helper that takes the bitmap and an already parsed colour. The helper reads every pixel at once with bitmap.getPixels into an int array, using the bitmap's own width as the stride. It then walks that array once in row order.

The call site parses the colour a single time and passes it in. That cuts the work to one parse, one bulk read and a plain scan over 300000 ints. getPixels returns colour ints in the same unpremultiplied ARGB form as getPixel, so an exact equality test matches the same pixels as before.

I prefer this to the smaller fix of only hoisting parseColor out of the loop. Hoisting alone would still leave 300000 separate getPixel calls, and those are the expensive part. Sampling every few pixels would be quicker still, but it would loosen the check, because a thin one-pixel line could fall between samples.

Taking the size from the bitmap instead of writing 1000 and 300 in the helper keeps it correct if the scope bitmap's size ever changes. The 1000 × 300 / 20 bound at the call site stays as it is.

The result must be identical for every input. Take a drawing where the scope traces a line covering 2400 pixels of exactly #00CBFF. Today the nested loops reach 2400 after 300000 getPixel calls and 300000 parses. The new code reaches 2400 after one parse and one getPixels call. Both satisfy trace > 0 && trace < 15000.

If the scope draws nothing in that colour, both versions return 0 and the assertion fails just as it does now. A filled area of, say, 60000 matching pixels is counted as 60000 either way and fails the upper bound. So no check is dropped or loosened, only made cheaper.

The comment above the count still says that only exact matches count, and I extend it to say the colour is parsed once. No other test or helper in the file changes, and nothing outside the file relies on this private code.

@@ -107,13 +107,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
         scope.layout(0, 0, 1000, 300);
         scope.draw(new Canvas(bitmap));
-        int trace = 0;
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Counts only pixels that exactly match the trace colour.
-                trace += bitmap.getPixel(x, y) == Color.parseColor("#00CBFF") ? 1 : 0;
-            }
-        }
+        // Counts only pixels that exactly match the trace colour, which is parsed once rather than
+        // once per pixel.
+        int trace = countPixels(bitmap, Color.parseColor("#00CBFF"));
         // The limit 1000 × 300 / 20 is 15000 pixels, one twentieth of the bitmap: some trace must
         // show, but far less than a filled area would cover.
         assertTrue(trace > 0 && trace < 1000 * 300 / 20);
@@ -232,6 +228,20 @@
         return controller.get();
     }
 
+    // Counts the pixels that exactly match colour. The whole bitmap is read with one getPixels
+    // call and scanned row by row, instead of one getPixel call per pixel.
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == colour ? 1 : 0;
+        }
+        return count;
+    }
+
     // Waits for the audio thread to analyse the tone, then draws the scale as the screen would.
     private static double hear(ScaleView scale, double tone) throws InterruptedException {
         // Polls at most 50 times at 100 ms, about 5 s, and stops early once the reading is within
